The cover flow accepts an unselected saturation, but setting it does nothing. A caller who sets it to 0 expects items away from the centre to lose their colour. Today every item keeps full colour, while scale, alpha and rotation all respond to distance. Saturation should follow the same rule. The item at the centre keeps full colour, and items lose colour linearly with their offset, reaching the configured value at the action distance. With the default of 1, drawing must stay exactly as it is now, so existing screens look the same.

The class keeps a field called unselectedSaturation and a public setter for it. Nothing in getChildStaticTransformation reads that field. The method clamps an effect to -1..1 and takes its absolute value as amount. From amount it derives an alpha, but only when unselectedAlpha differs from 1, and a scale that is always applied. The rotation depends on the sign of effect. Saturation is simply stored and forgotten, so the setter is a silent no-op. That is worse than having no setter at all, because a caller has no way to tell that the value is ignored.

The cause is structural rather than an oversight in one formula. A Transformation carries only a matrix and an alpha, so there is nothing in it that could express a colour change. The static-transformation hook therefore cannot desaturate a child, however the maths is written. Colour has to be applied at draw time, by drawing the child through a paint that has a colour filter.

The natural place for that is drawChild, which Gallery inherits from ViewGroup. Because static transformations are enabled in both constructors, super.drawChild is what ends up asking getChildStaticTransformation for the matrix and alpha. So if I open a layer on the canvas with a paint carrying a ColorMatrixColorFilter, call super.drawChild inside it and restore the layer afterwards, the child is drawn with its usual scale, alpha and rotation and then composited with reduced saturation. ColorMatrix.setSaturation already takes the meaning I need: 1 is the identity and 0 is greyscale. The value to feed it follows the existing pattern of 1 - (1 - unselectedSaturation) * amount, the same linear interpolation the alpha and scale use.

Both drawChild and getChildStaticTransformation need the same effect value. I do not want the centre, distance and clamping arithmetic written out twice, where the two copies could drift apart. I will move it into a private helper, getChildEffect, and have both methods call it. The comments about the default distance being the child's own width and about the sign following the side go with the arithmetic into the helper, so they stay next to the lines they describe. getChildStaticTransformation then keeps its behaviour exactly. It computes the same effect, takes the same absolute value and builds the same alpha, scale and rotation.

An alternative would be to set a colour filter on each child, such as an ImageView's filter. That would assume something about what the adapter's views are. It would also leave filters behind on recycled views when they come back to the centre. Wrapping the drawing in a layer works for any child and leaves the child itself untouched.

The layer has a cost, so I want to pay for it only when it changes the picture. If unselectedSaturation is 1, drawChild goes straight to super.drawChild. That covers both cover flows on the VIP members screen, which set saturation to 1.0f, so their rendering and cost stay as they are. I also skip the layer when amount is exactly 0. A centred child would get an identity matrix, and an offscreen pass would buy nothing for it.

The layer bounds need care. Scaling only shrinks a child inside its own rectangle. Once maxRotation is non-zero, though, the rotated corners can leave that rectangle and would be clipped by a layer sized to the child. I will use the gallery's own area, from 0,0 to getWidth() by getHeight(). That contains every child that can be seen, and I believe Gallery positions its children by layout rather than by scrolling, so no scroll offset should be needed, though that is worth confirming on a device. I use the saveLayer overload that takes a flag, with Canvas.ALL_SAVE_FLAG. The class already suppresses deprecation warnings, and restoreToCount with the returned count undoes the layer even if the child's own drawing saves and restores.

ColorMatrixColorFilter copies the matrix when it is constructed, so changing the ColorMatrix afterwards does not change an existing filter. A fresh filter per desaturated child is therefore needed. The ColorMatrix and the Paint themselves can be fields that are reused on every draw, which keeps allocation in the draw path down to the filter.

Two worked examples show the change. Take a 200 px child whose centre is 100 px from the middle, with the default action distance and unselectedSaturation 0. The effect is 0.5, so the saturation is 1 - 1 * 0.5 = 0.5. Today the child is drawn in full colour at scale 0.875 with unselectedScale 0.75. Afterwards it has the same scale at half saturation. A child 250 px away clamps to amount 1 and is drawn in greyscale, where today it is again in full colour. With the activity's settings of saturation 1.0f and scale 0.80f, the same 100 px child keeps scale 0.9 and full colour both before and after.

The header comment and the class Javadoc list the effects the view applies, and both have to mention desaturation so they stay true. They should also say why saturation is handled in drawChild rather than in the transformation. A test should pin down the interpolation: 1 at the centre, unselectedSaturation at or beyond the action distance, and the halfway value in between. It should also check that the default of 1 takes the plain drawing path, and that the existing selection behaviour of the VIP screen's second cover flow is unaffected.

@@ -2,22 +2,28 @@
  * Extends Gallery with per-child static transformations. For each child it takes the offset of the
  * child's centre from the gallery's centre, divides it by a distance and clamps the result to
  * -1..1. That effect scales every child down towards unselectedScale and, when those values are
- * set, also fades it towards unselectedAlpha and rotates it by up to maxRotation degrees. Calling
- * setStaticTransformationsEnabled(true) in both constructors is what makes Gallery call
- * getChildStaticTransformation.
+ * set, also fades it towards unselectedAlpha, rotates it by up to maxRotation degrees and drains
+ * its colour towards unselectedSaturation. Calling setStaticTransformationsEnabled(true) in both
+ * constructors is what makes Gallery call getChildStaticTransformation. A Transformation carries
+ * no colour, so saturation is applied in drawChild by drawing the child into a colour-filtered
+ * layer.
  */
 package com.prirorio.face.customviews.converflow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
 /**
- * A cover flow: a Gallery whose items away from the centre are scaled down (and, when set, faded
- * and rotated) by their distance from it, up to actionDistance pixels.
+ * A cover flow: a Gallery whose items away from the centre are scaled down (and, when set, faded,
+ * desaturated and rotated) by their distance from it, up to actionDistance pixels.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -28,6 +34,9 @@
     private int maxRotation = 0;
     private float scaleDownGravity = 0.5f;
     private int actionDistance = Integer.MAX_VALUE;
+
+    private final ColorMatrix saturationMatrix = new ColorMatrix();
+    private final Paint saturationPaint = new Paint();
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -64,15 +73,19 @@
         this.actionDistance = actionDistance;
     }
 
-    @Override
-    protected boolean getChildStaticTransformation(View child, Transformation t) {
+    private float getChildEffect(View child) {
         int centre = getWidth() / 2;
         int childCentre = child.getLeft() + child.getWidth() / 2;
         // Without an explicit action distance, the child's own width is used: a 200 px child whose
         // centre is 100 px from the middle gets an effect of 0.5.
         int distance = actionDistance == Integer.MAX_VALUE ? Math.max(child.getWidth(), 1) : actionDistance;
         // Positive when the child lies left of centre, so the rotation's sign follows the side.
-        float effect = Math.max(-1f, Math.min(1f, (float) (centre - childCentre) / distance));
+        return Math.max(-1f, Math.min(1f, (float) (centre - childCentre) / distance));
+    }
+
+    @Override
+    protected boolean getChildStaticTransformation(View child, Transformation t) {
+        float effect = getChildEffect(child);
         float amount = Math.abs(effect);
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
@@ -91,4 +104,25 @@
         matrix.postScale(scale, scale, child.getWidth() / 2f, child.getHeight() * scaleDownGravity);
         return true;
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (unselectedSaturation == 1f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        float amount = Math.abs(getChildEffect(child));
+        if (amount == 0f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Linear like alpha and scale: with unselectedSaturation 0 and amount 0.5, the child is
+        // drawn at half saturation.
+        float saturation = 1f - (1f - unselectedSaturation) * amount;
+        saturationMatrix.setSaturation(saturation);
+        saturationPaint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+        // The layer spans the whole gallery so rotated corners are not clipped.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), saturationPaint, Canvas.ALL_SAVE_FLAG);
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return result;
+    }
 }
